Creating a pesticide row by hand means calling a fourteen-argument constructor where several neighbouring parameters share a type. dilution and dosage are both int, as are intervalDays and preHarvestInterval, and most of the text parameters are String. The class comment already warns that swapping any of these still compiles but stores wrong values. Any mistake is silent until someone reads back a wrong dosage or harvest interval. I want a way to build a row with every value named at the call site and unset values left at their natural empty state. The existing constructor must keep working unchanged.

The class is a plain holder for one pesticide row. It has fourteen public fields and one constructor that copies each argument into the field of the same name. It implements the Pesticide interface through getters that return those fields, except isBiological, which is fixed at false. The DAO reads the public fields directly when it binds an insert, from value.id at position 1 through value.synced_at at position 14. So the field names and the constructor signature are part of a contract I must not disturb.

The weakness is stated in the constructor's own comment. Argument order must follow the parameter list because neighbouring parameters share a type. Swapping dilution and dosage, or intervalDays and preHarvestInterval, compiles and stores the wrong values. The same risk applies to the String run activeIngredient, applicationMethod and then controlMethod and dosageUnit, and to the trailing int run of toxicity and treatmentCount. Nothing in the type system catches any of these mix-ups, and every getter simply returns what the constructor was given.

Take a concrete case. A caller means dosage 20 and dilution 5 but writes the constructor call with 20 and 5 in the dilution and dosage slots respectively. Today getDilution returns 20 and getDosage returns 5, and nothing complains. For a pesticide that is a meaningful error. The intervals are worse: writing 7 and 14 into intervalDays and preHarvestInterval when the reverse was meant makes getTreatmentIntervalDays report 7 and getPreHarvestInterval report 14.

What I want is named construction. I will add a static builder() method that hands out a nested Builder. The Builder has one setter per field, each returning the builder so calls chain, and a build method that passes its values to the existing constructor in the right order. The ordering problem then lives in exactly one place, inside build, where it can be checked once against the parameter list instead of at every call site.

I considered replacing or reordering the constructor, but that is off the table. The generated DAO and probably other mapping code rely on it as it is. Grouping parameters into small value types would also cure the confusion, but the public fields would have to change or be duplicated, and the DAO binds those fields by name. A builder adds a second path without touching the first, so everything that compiles today keeps compiling and gets the same values.

For naming, I will have the setters follow the field names, not the interface getters. That gives intervalDays rather than treatmentIntervalDays, and id rather than pesticideId. The field comments, the DAO and the repository all speak in field names already, so a reader moving between a builder call and the stored row sees the same words. The one exception is synced_at. A Java setter spelled with an underscore would look out of place in a chain, so the builder method is syncedAt, and its comment says which field it fills.

Unset values are the main edge case. The builder's fields start at Java defaults: null for the Strings and the list, and 0 for the ints and the long. A row built without calling brandNames therefore carries a null brandNames, exactly as if null had been passed to the constructor. The DAO hands brandNames to StringListConverter.fromArrayList, which probably copes with null since the DAO already null-checks the other text columns, but that still has to be checked. I will not invent defaults such as an empty list, because that would make builder rows differ from constructor rows given the same intent.

synced_at deserves a remark too. The repository treats two entities as the same when their ids are equal and their synced_at values match. A builder row whose syncedAt is never set has 0 there, so two such rows with the same id compare as unchanged. That is correct behaviour for equal data, but I will say in the field comment that the builder leaves the value at 0 unless syncedAt is called. Then nobody is surprised when a freshly built row is not seen as newer.

The brandNames reference needs care as well. The constructor keeps the list it is given, and the class comment makes a point of that. The builder will do the same, and it passes its stored reference straight into each entity it builds. If build is called twice, both entities share one list, and changes through either show in the other and in the caller's original list. I will document this rather than copy the list, because copying only on the builder path would make the two ways of making a row behave differently.

The builder needs no new imports. It only uses List, which the file already imports, and the class's own constructor. It does no validation. The constructor accepts any values today and the DAO constructs entities from whatever the database holds, so adding checks only on the builder path would be a separate decision. It would also be easy to mistake for a rule that the row itself enforces.

Several comments have to follow the change so they stay true. The class header should say that rows can also be put together by name through builder(), with unset values left null or zero. The constructor comment keeps its warning and gains a pointer to the builder for hand-written construction. The intervalDays comment can note that the builder uses the same names, which keeps the pair from being confused there. The synced_at comment gets the remark about the default of 0.

With the new lines, the earlier example becomes builder().id("p1").dosage(20).dilution(5).intervalDays(14).preHarvestInterval(7).build(). getDosage returns 20, getDilution returns 5, getTreatmentIntervalDays returns 14 and getPreHarvestInterval returns 7, whatever order the calls appear in. Fields never mentioned come back as null for activeIngredient, applicationMethod, controlMethod, dosageUnit, productType and brandNames, and as 0 for toxicity and treatmentCount. getPesticideId returns "p1", isBiological still returns false, and the synced_at field holds 0.

A test should pin each setter to its field by giving every one a distinct value. For example, toxicity 3, treatmentCount 4, dilution 5, dosage 6, intervalDays 7, preHarvestInterval 8 and syncedAt 9, with distinct strings for each text field. It should then assert every getter and the synced_at field, so any mix-up inside build shows at once. A second test should build with nothing set and check the null and zero defaults. A third should confirm that the list passed to brandNames is the very reference returned by getBrandNames, matching the constructor's behaviour.

Nothing about the existing surface changes. The constructor, the public fields, every getter and the fixed isBiological value stay exactly as they are. The DAO binding, the repository's comparison and the stored columns are untouched, because the builder produces an ordinary PesticideEntity by way of the same constructor.

@@ -2,7 +2,8 @@
  * Holds one pesticide row as public fields and exposes it through the Pesticide interface. The
  * constructor copies each argument into the field of the same name. Each getter returns one field
  * unchanged, except isBiological, which is fixed. brandNames keeps the reference the caller passed
- * in, so later changes made through that list show through getBrandNames.
+ * in, so later changes made through that list show through getBrandNames. Rows can also be put
+ * together by name through builder(); any value it is not given stays null or zero.
  */
 package com.lanrotro.plantix.database.tables.pesticides;
 
@@ -24,7 +25,8 @@
     public String dosageUnit;
     /**
      * Returned by getTreatmentIntervalDays. preHarvestInterval is a separate value, returned by
-     * getPreHarvestInterval.
+     * getPreHarvestInterval. The builder uses the same two names, so the pair cannot be confused
+     * there.
      */
     public int intervalDays;
     public int preHarvestInterval;
@@ -34,14 +36,15 @@
 
     /**
      * Sync time stored with the row. No getter here exposes it, and PesticideData's callback
-     * compares the link row's syncedAt instead.
+     * compares the link row's syncedAt instead. builder() leaves it at 0 unless syncedAt is called.
      */
     public long synced_at;
 
     /**
      * Argument order must follow the parameter list, because several neighbouring parameters share
      * a type. Swapping dilution and dosage, or intervalDays and preHarvestInterval, still compiles
-     * but stores the wrong values.
+     * but stores the wrong values. Code that puts a row together by hand should prefer builder(),
+     * whose setters name each value.
      */
     public PesticideEntity(String id, String activeIngredient, String applicationMethod, List<String> brandNames, String controlMethod, int dilution, int dosage, String dosageUnit, int intervalDays, int preHarvestInterval, String productType, int toxicity, int treatmentCount, long synced_at) {
         this.id = id;
@@ -60,6 +63,13 @@
         this.synced_at = synced_at;
     }
 
+    /**
+     * Starts a row whose values are set by name and handed to the constructor in the right order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getActiveIngredient() {
         return this.activeIngredient;
@@ -133,4 +143,103 @@
         return this.intervalDays;
     }
 
+    /**
+     * Collects the values of one row by name and passes them to the constructor in its parameter
+     * order. Values that are never set stay null or zero. brandNames keeps the reference it is given,
+     * as the constructor does, so every entity built from one builder shares that list.
+     */
+    public static class Builder {
+        private String id;
+        private String activeIngredient;
+        private String applicationMethod;
+        private List<String> brandNames;
+        private String controlMethod;
+        private int dilution;
+        private int dosage;
+        private String dosageUnit;
+        private int intervalDays;
+        private int preHarvestInterval;
+        private String productType;
+        private int toxicity;
+        private int treatmentCount;
+        private long syncedAt;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder activeIngredient(String activeIngredient) {
+            this.activeIngredient = activeIngredient;
+            return this;
+        }
+
+        public Builder applicationMethod(String applicationMethod) {
+            this.applicationMethod = applicationMethod;
+            return this;
+        }
+
+        public Builder brandNames(List<String> brandNames) {
+            this.brandNames = brandNames;
+            return this;
+        }
+
+        public Builder controlMethod(String controlMethod) {
+            this.controlMethod = controlMethod;
+            return this;
+        }
+
+        public Builder dilution(int dilution) {
+            this.dilution = dilution;
+            return this;
+        }
+
+        public Builder dosage(int dosage) {
+            this.dosage = dosage;
+            return this;
+        }
+
+        public Builder dosageUnit(String dosageUnit) {
+            this.dosageUnit = dosageUnit;
+            return this;
+        }
+
+        public Builder intervalDays(int intervalDays) {
+            this.intervalDays = intervalDays;
+            return this;
+        }
+
+        public Builder preHarvestInterval(int preHarvestInterval) {
+            this.preHarvestInterval = preHarvestInterval;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder toxicity(int toxicity) {
+            this.toxicity = toxicity;
+            return this;
+        }
+
+        public Builder treatmentCount(int treatmentCount) {
+            this.treatmentCount = treatmentCount;
+            return this;
+        }
+
+        /**
+         * Fills the synced_at field of the built row.
+         */
+        public Builder syncedAt(long syncedAt) {
+            this.syncedAt = syncedAt;
+            return this;
+        }
+
+        public PesticideEntity build() {
+            return new PesticideEntity(id, activeIngredient, applicationMethod, brandNames, controlMethod, dilution, dosage, dosageUnit, intervalDays, preHarvestInterval, productType, toxicity, treatmentCount, syncedAt);
+        }
+    }
+
 }
